In TopSpeedOrderProcessor, the strive handler mixes its rules for dropping a result with logging and early returns. The same cancel-and-log block is written out twice, and the values that let an order through are bare numbers. Taking the top speed info out of an Intent goes through a copy of the extras, deletes the entry from that copy as well, and nests two checks to reach one answer. Please simplify both so the rules can be read at a glance. Behaviour must not change: same outcomes, same log texts, same order of checks, same Intent contents afterwards.

I start with what the strive handler does once it has the cached order. It drops the result if the order is null or its mOid differs from the result's order id, and it drops it again if FlavorBroadOrderManager.isHhOrderSelectorOrder accepts the order. Each case has its own block: build a message that starts with "onChanged cancelled. ", send it to LogService, return. What remains is logged with striveType and mPullType, and then a condition on those two decides whether processOrderToServing runs.

The awkwardness is that the rule and the reaction to it are interleaved. To learn when a result is dropped, I have to read past string building and two identical exits. A third reason to drop a result would mean copying the block once more and remembering the prefix. The two blocks really differ only in the condition and in the tail of the message, so that is all that should vary.

So I want one private method that answers a single question: why must this result be dropped, if at all? It returns the tail of the message, or null when nothing stands in the way. The handler then has one exit that adds the shared prefix, logs and returns. The method is static because it needs only the order and the result, which also makes it plain that deciding has no effect on the host.

I consider a boolean helper instead, but the message would then have to be built elsewhere, and the handler would need to know which rule had fired. An enum of reasons is heavier than two cases deserve, and the mismatch text carries both ids, so a fixed constant could not hold it. A nullable string fits, because text for the log is the only thing anyone does with the reason.

The order of the two rules matters. The null test has to come before TextUtils.equals reads order.mOid, and the selector test should only ever receive an order that exists and matches. I keep both in that sequence. I also keep the comparison on mOid while the message uses getOid(), exactly as now. The two probably give the same value, but nothing here proves it, and a tidy-up is no place to find out.

Take a cached order whose mOid and getOid() are both "A1", and a result for "B2". Today the log receives "onChanged cancelled. order is null or orderId mismatch. cached oid = A1, resultOid = B2" and the handler returns. With the new method, the reason is everything after the prefix, the handler puts "onChanged cancelled. " in front, and the joined text is the same character for character. With no cached order, both forms print null for the cached oid.

The final condition compares striveType with 1 and mPullType with 4. I give each number a name that says only what this code shows, namely that the value leads to serving. I do not know what the numbers stand for in the wider protocol, so a more ambitious name would be a guess. The either-or stays: striveType 0 with mPullType 4 still reaches processOrderToServing, and striveType 0 with mPullType 2 still does nothing. The log line before the condition is untouched.

The extraction method has a different kind of surplus. It fetches the extras, checks them for null, reads the entry, checks its type, casts it into a local, removes the key from the extras and then removes it from param. Since getExtras hands back a copy, the first removal touches a Bundle that is thrown away when the method returns. Only param.removeExtra has an effect that outlives the call, so the other removal merely suggests a need that does not exist.

Intent.getParcelableExtra covers the first steps in one call: it returns null both when the Intent has no extras and when the key is absent. Because instanceof is false for null, a single negated type test then handles no extras, no entry and an entry of another type. After that test I remove the key from param and return the cast value. The Bundle import loses its only purpose and goes too, while Parcelable is still needed for the local.

One case deserves care. Suppose the Intent carries some other Parcelable under "topSpeed". At present the type check fails, neither removal runs, and the method returns null with the entry still in the Intent. The new form returns before removeExtra, so the entry survives there too. For a real TopSpeedInfo, the first call returns it and a second call on the same Intent gives null, as today. The comment above the method explains itself through the copy made by getExtras, which would no longer be true, so I reword it around what happens to param.

BroadOrderManager calls processOrderToServing and extractTopSpeedInfo directly, so both keep their signatures and results. Tests should pin the two full cancel texts, including the null-order one, and check that neither case reaches serving. They should also cover striveType 1 alone, mPullType 4 alone, and neither. For the Intent, I would cover no extras, a foreign Parcelable that stays in place, and a TopSpeedInfo that is returned once and then gone. Any existing test that mocks Intent and stubs getExtras would need its stub moved, which still has to be checked.

@@ -9,7 +9,6 @@
 package com.didi.sdk.business.broadorder;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -28,6 +27,9 @@
     private static final String TAG = "TopSpeedOrderProcessor";
     private final BroadOrderCache host;
     public static final String EXTRA_TOP_SPEED           = "topSpeed";
+    // A matching order goes to serving when its result or the order itself carries one of these.
+    private static final int SERVING_STRIVE_TYPE = 1;
+    private static final int SERVING_PULL_TYPE = 4;
 
     @Override
     public void onChanged(BroadOrderStriveResult result) {
@@ -49,28 +51,39 @@
         }
 
         final BroadOrder order = host.getOrder();
-        // Drops results that belong to another order. The null-order check runs first, so
-        // TextUtils.equals never compares against a missing order.
-        if (null == order || !TextUtils.equals(order.mOid, result.getOrderID())) {
-
-            LogService.getInstance().info(TAG, "onChanged cancelled. order is null or orderId mismatch. cached oid = "
-                    + (order != null ? order.getOid() : null) +
-                    ", resultOid = " + result.getOrderID());
-            return;
-        }
-
-        // Orders that FlavorBroadOrderManager marks as order-selector orders are left out.
-        if (FlavorBroadOrderManager.isHhOrderSelectorOrder(order)) {
-            LogService.getInstance().info(TAG, "onChanged cancelled. isHhOrderSelectorOrder");
+        final String cancelReason = findCancelReason(order, result);
+        if (null != cancelReason) {
+            LogService.getInstance().info(TAG, "onChanged cancelled. " + cancelReason);
             return;
         }
 
         LogService.getInstance().info(TAG, "onChanged -> result.striveType = " + result.striveType + ", order.mPullType = " + order.mPullType);
         // Either condition is enough. For example, striveType 0 with mPullType 4 still goes to
         // serving, while striveType 0 with mPullType 2 does nothing.
-        if (result.striveType == 1 || order.mPullType == 4) {
-             processOrderToServing(order);
+        if (result.striveType == SERVING_STRIVE_TYPE || order.mPullType == SERVING_PULL_TYPE) {
+            processOrderToServing(order);
         }
+    }
+
+    /**
+     * Returns the reason, worded for the log, why the result must be dropped for the cached order,
+     * or null when nothing stands in the way. order may be null, result must not be.
+     */
+    private static String findCancelReason(BroadOrder order, BroadOrderStriveResult result) {
+        // Drops results that belong to another order. The null-order check runs first, so
+        // TextUtils.equals never compares against a missing order.
+        if (null == order || !TextUtils.equals(order.mOid, result.getOrderID())) {
+            return "order is null or orderId mismatch. cached oid = "
+                    + (order != null ? order.getOid() : null)
+                    + ", resultOid = " + result.getOrderID();
+        }
+
+        // Orders that FlavorBroadOrderManager marks as order-selector orders are left out.
+        if (FlavorBroadOrderManager.isHhOrderSelectorOrder(order)) {
+            return "isHhOrderSelectorOrder";
+        }
+
+        return null;
     }
 
     void processOrderToServing(BroadOrder order) {
@@ -85,23 +98,18 @@
 
     /**
      * param must be non-null. Returns null when there are no extras or when the value under
-     * "topSpeed" is missing or not a TopSpeedInfo. Intent.getExtras returns a copy, so only
-     * param.removeExtra changes the Intent, and a second call on the same Intent returns null.
+     * "topSpeed" is missing or not a TopSpeedInfo; param is then left as it was. A TopSpeedInfo
+     * that is found is removed from param, so a second call on the same Intent returns null.
      */
     TopSpeedInfo extractTopSpeedInfo(Intent param) {
 
-        final Bundle extras = param.getExtras();
-        if (null != extras) {
-            Parcelable parcelable = extras.getParcelable(EXTRA_TOP_SPEED);
-            if (parcelable instanceof TopSpeedInfo) {
-                TopSpeedInfo topSpeedInfo = (TopSpeedInfo) parcelable;
-                extras.remove(EXTRA_TOP_SPEED);
-                param.removeExtra(EXTRA_TOP_SPEED);
-                return topSpeedInfo;
-            }
+        final Parcelable parcelable = param.getParcelableExtra(EXTRA_TOP_SPEED);
+        if (!(parcelable instanceof TopSpeedInfo)) {
+            return null;
         }
 
-        return null;
+        param.removeExtra(EXTRA_TOP_SPEED);
+        return (TopSpeedInfo) parcelable;
     }
 
 }
